The session recovery screen has nowhere to show snackbar messages. The picker, sign-in, workspace and shell all share one snackbar state, but anything posted while recovery is up stays invisible, then surfaces late on whichever screen comes next, out of context. A message showing on the picker or sign-in screen also starts its display time over when the app moves between those two.

Messages should appear on the recovery screen as they do on the picker and sign-in screens, and one already showing should run out its original time across all three. The workspace and main shell should keep handling messages themselves.

The header says one SnackbarHostState is shared by all branches, with the picker and sign-in screens hosting it here and the workspace and shell receiving it. Recovery is missing from that sentence, and the code agrees: its branch is a bare SessionRecoveryScreen call with a loading flag and two callbacks, no SnackbarHost beside it and no host state handed in. Nothing on that screen can display a message.

This is worse than a lost message because of how the Material 3 state works. showSnackbar makes the message current and suspends until it is dismissed, and the timeout that dismisses it runs inside the SnackbarHost composable. With no host in the composition, nothing draws the message and nothing starts its clock. It stays current, and any later showSnackbar call on the same state queues behind it.

Take user null, canRetry true and no organization list, with a message such as "No connection" posted after a failed retry. Under the present lines the second branch runs, SessionRecoveryScreen appears alone and the technician sees no text at all. If the next state has canRetry false, sign-in is composed with its own host, finds "No connection" still current and shows it there for a full period, though it describes a retry from the previous screen. With the new lines the message appears over the recovery screen and leaves after its normal duration.

Recovery is also where such a message probably matters most, since the screen exists because something went wrong. The sign-in screen at least receives state.errorMessage as its error argument; recovery gets only loading, onRetry and onSignOut. I could imagine adding an error parameter to it, but that means changing a composable defined elsewhere, and messages posted to the snackbar state would still be stuck. Hosting the state is the right repair.

The second weakness sits in the two branches that do host messages. Each declares its own SnackbarHost, and different branches of a when are different places in the composition. Moving from the picker to sign-in disposes one host and creates another, which cancels the timeout effect and starts a fresh one on the same current message. A short message lasts roughly four seconds, so one that has been up for three when the technician signs out of the picker gets about four more on sign-in, around seven in all. If I simply copied the host block into recovery, I would add a third place with the same restart.

So I want one host that serves all three screens and survives the move between them. The obvious way is a Box around the whole when with the host as its last child. That does not fit, because the workspace and shell receive the same host state and, going by the header, display it themselves; a host above everything would probably draw each message twice there. I would need a condition repeating which branches count, kept in step with the when by hand.

Another route is to pull the three branches into a separate composable under a single Box. It works, but it splits an ordered decision in two: the outer function would have to test for an organization list or a missing user, and the inner one would test the same things again. The value of this function is that the order can be read from top to bottom in one place, so I prefer to leave the conditions alone.

Compose has a tool for exactly this, movableContentOf. Content created that way and remembered keeps its internal state and running effects when its call moves to another place during a recomposition. I remember one such piece of content, entryMessageHost, wrapping SnackbarHost and taking a Modifier, and each of the three branches calls it through a small private frame. When the state snapshot changes branch, the old call disappears and the new one appears in the same recomposition, so the host moves along with its timer. In the picker to sign-in example, the message then has about one second left.

The frame, EntryScreenFrame, takes over the Box that the picker and sign-in branches repeat: fill the available size, content aligned to the top start, then the host aligned to the bottom centre with safe-drawing insets. The order inside the Box matters, because the host has to be called after the content in order to draw over it. Writing that once means recovery gets the same placement as the other two, and a later adjustment to message position cannot miss one of them.

The remember is keyed on snackbarHostState. The lambda captures that object, so without a key a caller passing a different state would leave the entry screens attached to the old one. With the key, a new state yields a new host, while ordinary recompositions keep the same content. The call sits before the when and runs on every pass, so the remembered value itself is never dropped by a branch change.

Movable content should be called from one place at a time, since a second simultaneous call would get separate state. The branches of the when are exclusive, so that holds here by construction. When the app goes on to the workspace or the shell, no branch calls the content, and its state is discarded. A message still showing at that moment is picked up by whatever host the next screen has, just as today; I am not trying to carry the timer into screens that own their hosts.

Layout needs one check. The picker and sign-in screens already sit in a Box like this, so nothing moves for them. Recovery now sits in one too, and a Box loosens the minimum size its children receive. If SessionRecoveryScreen fills its space itself, which is probably the case, it looks the same; if it leaned on its parent forcing it to full size, it would shrink to the top start corner. That still has to be confirmed against that composable.

No signature changes. SoLoTechnicianAppContent keeps its parameters, the frame is private, and the callbacks passed to the three screens are the same references as before. The smart cast on state.organizations should still hold inside the frame's lambda, because state is a local val and the picker call already relies on the property being stable. The header comment has to change as well, since its description of who hosts the messages would otherwise be wrong.

A Compose test should pin down three things. With user null and canRetry true, a message posted to the host state is displayed, and the suspended showSnackbar call returns once the clock passes its duration. With the test clock under manual control, a message shown on the picker for most of its time and then carried to sign-in disappears after the remainder, not after a whole new period; the same check from recovery to sign-in covers the new path. Finally, on the main shell a posted message should appear exactly once, which guards against someone later lifting the host above the when.

@@ -3,7 +3,8 @@
  * wires that screen's callbacks to view-model methods. The when branches are tested in order, so
  * an organization list wins over everything, then a missing user (recovery or sign-in), then an
  * open remote session, and otherwise the main shell. One SnackbarHostState is shared by all
- * branches: the picker and sign-in screens host it here, while the workspace and shell receive it.
+ * branches: the picker, recovery and sign-in screens show it through a single host that moves
+ * between them, while the workspace and shell receive the state and host it themselves.
  * Appearance changes flow back through the caller's MutableState and are also persisted.
  */
 package com.rennelia.solosupport.ui
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +40,22 @@
     // object changes, and every branch below works from this one snapshot.
     val state = uiState.value
     val remoteSessionId = state.remoteSessionId
+    // Movable, so the host keeps its running timeout when the state goes from one entry screen to
+    // another. Separate hosts per branch would start the current message's display time over on
+    // every switch. The when branches are exclusive, so it is never called twice at once.
+    val entryMessageHost = remember(snackbarHostState) {
+        movableContentOf<Modifier> { modifier ->
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = modifier
+            )
+        }
+    }
     when {
         // Checked first, so the picker appears even when the user is null or a remote session id
         // is set.
         state.organizations != null -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            EntryScreenFrame(messageHost = entryMessageHost) {
                 OrganizationPickerScreen(
                     data = state.organizations,
                     loading = state.loading,
@@ -52,27 +65,23 @@
                     onRefresh = viewModel::showOrganizations,
                     onSignOut = viewModel::signOut,
                 )
-                // Declared after the picker inside the Box, so it draws on top of it. Safe-drawing
-                // insets keep messages clear of system bars and cutouts.
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .windowInsetsPadding(WindowInsets.safeDrawing)
-                )
             }
         }
         // With no organization list, a null user plus canRetry shows recovery. For example, user
         // null and canRetry true gives recovery, while canRetry false falls through to sign-in.
         state.user == null && state.canRetry -> {
-            SessionRecoveryScreen(
-                loading = state.loading,
-                onRetry = viewModel::retrySessionRecovery,
-                onSignOut = viewModel::signOut
-            )
+            // Framed like its neighbours: without a host here, a message posted during recovery
+            // would stay pending and only surface on a later screen.
+            EntryScreenFrame(messageHost = entryMessageHost) {
+                SessionRecoveryScreen(
+                    loading = state.loading,
+                    onRetry = viewModel::retrySessionRecovery,
+                    onSignOut = viewModel::signOut
+                )
+            }
         }
         state.user == null -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            EntryScreenFrame(messageHost = entryMessageHost) {
                 SignInScreen(
                     loading = state.loading,
                     error = state.errorMessage,
@@ -83,12 +92,6 @@
                     },
                     onForgotPassword = viewModel::requestPasswordReset,
                     onOpenPlayReview = onOpenPlayReview
-                )
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .windowInsetsPadding(WindowInsets.safeDrawing)
                 )
             }
         }
@@ -132,3 +135,25 @@
         }
     }
 }
+
+/*
+ * Full-size frame for the screens that do not host snackbar messages themselves: the organization
+ * picker, session recovery and sign-in. The caller passes the same messageHost to each of them and
+ * the frame only decides where it sits, so messages look alike on all three.
+ */
+@Composable
+private fun EntryScreenFrame(
+    messageHost: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        content()
+        // Called after the content inside the Box, so it draws on top of it. Safe-drawing insets
+        // keep messages clear of system bars and cutouts.
+        messageHost(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+        )
+    }
+}
